Calls whose return type is declared as void or Void are handled as if a value were expected. A successful reply still has its result converted to that type, which probably fails or gives something meaningless. Callers that build the return type from a method signature need such calls to behave like calls with no return type: return null on success and still throw on a null or failed response.

Today invoke takes the "no value wanted" branch only when retType is null. If the caller passes a token whose raw type is void.class or Void.class, the check `retType == null && ...` does not match, so a successful reply falls through. The code then reaches `response.ret.cast(retType.getType())`. For a void call the reply probably carries no meaningful ret. If ret is null, that line throws a NullPointerException. Otherwise TypeCaster is asked to produce a void or Void value, which at best gives null by accident. Callers that derive the ReturnTypeToken from a reflected Method's return type get such tokens for every fire-and-forget method, so they must special-case void before calling in. I want invoke to handle this itself.

I plan a small static helper that answers one question: does this token mean no result is wanted? It is true for a null token and for a raw type of void.class or Void.class. The final branch uses it in place of the bare null check. I considered normalising retType to null at the top of invoke instead. That would also skip the adapter lookup, and it changes the adapter path if anyone has registered an adapter for Void. Keeping the adapter path first and unchanged is the safer choice. The interface scan is not affected either way, because neither void nor Void is an interface, so kind stays TypeKind.CLASS for these calls.

The error handling must stay exactly as it is. A void call with a null response still throws "Unexpected null value returned.". A failed response still throws "Invoke failed, error code " followed by the int code or "unknown". Only a successful response short-circuits to null. After the short-circuit, the remaining code reaches `retType.getType()` and the NamedClass branch only when a real type is expected, so retType is non-null there, as it is today for a non-null token. The comment above the check says that without a return type only a null or failed response throws, and I update it to name void and Void too.

Take an example. With a token for void.class and a successful response whose ret is null, the present code dereferences null at the final cast and throws NullPointerException. The new code returns null without touching ret. With a token for Void.class and a failed response carrying ret, both versions throw "Invoke failed, error code " plus the cast code. With a token for String.class and a successful response, nothing changes: ret is cast to String as before.

A test should cover four cases. A void.class token and a successful reply should return null, and ret should never be read. A Void.class token should behave the same. A void token with a null response should still throw, and so should a void token with a failed response. A null token should keep its current behaviour, and an ordinary class token should still have its result converted.

@@ -38,6 +38,18 @@
         return callArgs;
     }
 
+    /**
+     * A missing return type, or one whose raw class is void or Void, means the caller wants no
+     * value back from a successful call.
+     */
+    private static boolean expectsNoResult(ReturnTypeToken retType) {
+        if (retType == null) {
+            return true;
+        }
+        Class<?> rawType = retType.getRawType();
+        return rawType == void.class || rawType == Void.class;
+    }
+
     protected Object invoke(String service, String method, ReturnTypeToken retType, Object... args) {
 
         // The adapter path returns whatever the adapter builds from the pending task and skips the
@@ -70,8 +82,10 @@
 
         InvokeHandler.RemoteResponse response =
                 transport.invoke(service, method, kind, prependRequestId(args));
-        // Without a return type only a null or failed response throws.
-        if (retType == null && response != null && response.isSuccessful()) {
+        // Without a return type, or with void or Void, only a null or failed response throws and
+        // a successful one gives null.
+        boolean noResult = expectsNoResult(retType);
+        if (noResult && response != null && response.isSuccessful()) {
             return null;
         } else {
             // A null or failed response always throws, whether or not a return type was given.
